When the pages are zoomed far out, the rulers become unreadable: the eighth-inch ticks run together into a solid band and the inch numbers are painted over each other. The rulers should show a coarser scale as the zoom gets smaller, so that ticks stay distinguishable and numbers never overlap. At ordinary zoom levels they should look exactly as they do now.

The paint loop visits every eighth of an inch between `first` and `last` and draws a line for each, whatever `pixelsPerTick` is. Every tick that is a multiple of `TICKS` also gets a number. The only check on the scale is that `pixelsPerTick` is positive, so nothing reacts when it becomes tiny. The editor passes its zoom to both rulers, so this is probably easy to reach by zooming out to see several pages.

I want two independent steps, because ticks and numbers run out of room at different moments. A tick needs only a few pixels, while a number needs its own width on the horizontal ruler and a line height on the vertical one. Both steps double until they fit. With eight ticks per inch, doubling goes through quarters, halves and whole inches, so the existing choice of tick lengths keeps its meaning. Past one inch it continues to every second and fourth inch. Hiding all numbers below some fixed zoom would be shorter, but it would make the ruler useless exactly when an overview is wanted, and a fixed limit would ignore the font.

Take `pixelsPerTick` 9. Today every eighth has a line and every inch, 72 pixels apart, has a number. Under the new rule 9 is above the minimum of 4 and 72 is ample for a short number, so both steps keep their starting values and the drawing is the same. Now take 0.9, with `origin` 20 and `length` 400. Today the loop runs from -23 to 423 and draws 447 lines less than a pixel apart, with numbers every 7.2 pixels. With the new steps the tick step becomes 8, so there is one line per inch, 56 in all. If the widest number is 10 pixels wide, it needs 14 with its gap, so the label step becomes 16 and every second inch is numbered, 14.4 pixels apart.

Stepping by more than one brings a trap: the loop must start on a multiple of the step, otherwise whole inches are missed and the ticks change as the origin moves. `-origin` is usually negative, so the start has to be rounded down with `Math.floorDiv`; plain integer division would round towards zero and could lose the first tick. In the example -23 becomes -24, which lies just before the edge. The room for a number is measured on the largest one in the aligned range, so three digits are covered too. The price is that numbering on the horizontal ruler can become coarser when scrolling brings a longer number into range, which I accept over an overlap.

A test could paint into an image at a small zoom and check that neighbouring tick columns are at least 4 pixels apart, allowing one for rounding, and that the same inches keep their ticks when the origin shifts by a pixel. A second case should pin an ordinary zoom, with a line for every eighth and a number at every inch. Both orientations deserve a case, since their label room is measured differently.

@@ -29,6 +29,12 @@
 
     /** Ticks per inch. */
     private static final int TICKS = 8;
+
+    /** Smallest distance in pixels between two ticks; below it only every 2nd, 4th, ... is drawn. */
+    private static final int MIN_TICK_DISTANCE = 4;
+
+    /** Smallest gap in pixels between two labels of the horizontal ruler. */
+    private static final int LABEL_GAP = 4;
 
     private final int orientation;
 
@@ -123,18 +129,32 @@
         if (pixelsPerTick <= 0) {
             return;
         }
-        int first = (int) Math.floor(-origin / pixelsPerTick);
+        int tickStep = 1;
+        while (tickStep * pixelsPerTick < MIN_TICK_DISTANCE) {
+            tickStep *= 2;
+        }
+        // start at a multiple of the step, so that the inches are always hit
+        int first = Math.floorDiv((int) Math.floor(-origin / pixelsPerTick), tickStep) * tickStep;
         int last = (int) Math.ceil((length - origin) / pixelsPerTick);
-        for (int tick = first; tick <= last; tick++) {
+        int largest = Math.max(Math.abs(first), Math.abs(last)) / TICKS;
+        int labelSpace = (orientation == HORIZONTAL)
+                ? fm.stringWidth(Integer.toString(largest)) + LABEL_GAP : fm.getHeight();
+        int labelStep = TICKS;
+        while (labelStep * pixelsPerTick < labelSpace) {
+            labelStep *= 2;
+        }
+        for (int tick = first; tick <= last; tick += tickStep) {
             int pos = origin + (int) Math.round(tick * pixelsPerTick);
             int tickLength;
             if (tick % TICKS == 0) {
                 tickLength = thickness / 2;
-                String label = Integer.toString(Math.abs(tick / TICKS));
-                if (orientation == HORIZONTAL) {
-                    g.drawString(label, pos + 2, fm.getAscent());
-                } else {
-                    g.drawString(label, 2, pos + fm.getAscent());
+                if (tick % labelStep == 0) {
+                    String label = Integer.toString(Math.abs(tick / TICKS));
+                    if (orientation == HORIZONTAL) {
+                        g.drawString(label, pos + 2, fm.getAscent());
+                    } else {
+                        g.drawString(label, 2, pos + fm.getAscent());
+                    }
                 }
             } else if (tick % (TICKS / 2) == 0) {
                 tickLength = thickness / 3;
